On days 5 and 9, readers who have not paid get a full-screen ad the moment it finishes loading. It can cover the prayer while they are reading it, and it can fire at an unpredictable moment, even after they have moved on. The ad should instead appear only when the reader leaves the day with the back button. Closing it should complete the exit. If the ad has not loaded yet, back should leave straight away, with no waiting. Days without an interstitial, and paying users, should keep today's back behaviour.

Today `adsAdmobInter` builds an `InterstitialAd`, starts loading it, and then attaches an `AdListener` whose `onAdLoaded` calls `displayInterstitial`. That method checks `isLoaded` and calls `show`. The result is that the ad's timing depends entirely on the network. On a quick connection it covers the day's text almost as soon as the screen opens. On a slow one it can land in the middle of reading. If loading finishes after the reader has already left or switched away, it can still come up. None of that fits a screen whose whole job is to be read in peace.

The natural point to interrupt is when the reader is done, and for this screen that is the back button. So the interstitial should still be requested on days 5 and 9 for users who have not paid, exactly as now. Showing it should move from `onAdLoaded` to a `onBackPressed` override. Once the ad is closed, `onAdClosed` calls `finish()`, so the reader ends up where the back press would have taken them anyway.

Another option the code suggests is to keep the `onAdLoaded` trigger and add a check there on whether the activity is still in the foreground. That only stops the ad from appearing after the reader has left. It still interrupts reading, which is the main complaint. A delay or timer would be just as unpredictable. Tying the ad to the reader's own action is the only approach that makes it land at a known moment.

The back override has to be careful in four cases. First, `interstitial` stays null for paying users, as the existing comment in `adsAdmobInter` says. Second, `adsAdmobInter` is never called on days other than 5 and 9, so the field is null there too. The override therefore checks for null before anything else and falls through to `super.onBackPressed()`. Third, if the ad has not loaded yet, `isLoaded` is false and the reader leaves at once; leaving should never wait on an ad. Fourth, I keep a `interstitialShown` flag so the ad can be shown at most once per screen. If the back press arrives again somehow before `finish()` has taken effect, it then simply goes back instead of trying to show the same ad again.

I set the listener before `loadAd` rather than after. With the old `onAdLoaded` trigger, attaching the listener after starting the load worked only because loading takes time. With `onAdClosed` the order matters less, but setting up callbacks before starting the request is the safer habit. It costs nothing.

`displayInterstitial` stays public with the same signature and the same `isLoaded` guard, since other code may call it. The back override calls it after its own checks have passed. Its comment stays accurate. The existing comment about `onAdLoaded` in `adsAdmobInter` becomes false and has to be rewritten. The class header also says the ad is shown "as soon as it loads", which no longer holds, so it changes too. The comment above the `id == 5 || id == 9` check stays true about which days request the ad. I extend it to say when the ad now appears.

Two examples make the difference concrete. A non-paying reader opens day 5. Today the ad loads a second or so later and covers the text straight away. With the new code nothing appears while reading. When the reader presses back, the loaded ad shows, and closing it finishes the day screen. A non-paying reader who opens day 9 and presses back before the ad has loaded leaves immediately under the new code, and the pending ad is dropped along with the activity. Today that same reader might still see the ad pop up once it loads.

Day 2, which `MainActivity` can open with `putExtra("ID", ...)`, never calls `adsAdmobInter`, so `interstitial` is null. Back goes straight to `super.onBackPressed()`, the same as today. A paying user on day 5 also has a null `interstitial` and sees no change. The `Utils.isPayed` check itself stays exactly as it is. Only where the ad is shown moves, not who gets it.

Whether `Neuvaine` overrides `onBackPressed` itself still has to be checked. If it does, calling `super.onBackPressed()` keeps whatever it does. Toolbar up navigation, if the base class provides it, would probably bypass the ad. That is acceptable, since it errs towards not interrupting. On rotation the activity is recreated and a fresh ad is requested, as today, and the flag starts false again. Because the ad is only shown on the way out, a rotation can no longer make it pop up a second time.

A test alongside the existing `open(2)` case should open day 2 and check that back finishes the activity right away. It should also open day 5 without a loaded ad and check the same, which pins down that an unloaded ad never holds the reader on the screen. If the test setup allows faking `isLoaded`, a day-5 back press with a loaded ad should leave the activity running until `onAdClosed` fires, and finish it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the text for one day, chosen by the "ID" intent extra, with a date read from
  * MainActivity.db. It reuses the Neuvaine base for its fields and banner ads. On days 5 and 9 it
- * also loads an interstitial for users who have not paid, and shows it as soon as it loads.
+ * also loads an interstitial for users who have not paid, and shows it only when the reader
+ * leaves the day with the back button, so the text is never covered while it is being read.
  */
 package com.elrimex.aparecida;
 
@@ -52,7 +53,7 @@
         adsAdmob();
 
         // The interstitial is requested only for days 5 and 9; all other days get only what
-        // adsAdmob sets up.
+        // adsAdmob sets up. Even there it waits for the reader to press back before showing.
         if (id == 5 || id == 9) {
             adsAdmobInter();
         }
@@ -68,20 +69,24 @@
             AdRequest request = new AdRequest.Builder().build();
             interstitial = new InterstitialAd(this);
             interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-            interstitial.loadAd(request);
 
-            // The listener shows the ad from onAdLoaded, so the interstitial appears whenever
-            // loading finishes, not at a fixed point in the screen's life.
+            // Loading no longer shows the ad. It is shown from onBackPressed, and closing it
+            // completes the exit the reader asked for.
             interstitial.setAdListener(new AdListener() {
                 @Override
-                public void onAdLoaded() {
-                    displayInterstitial();
+                public void onAdClosed() {
+                    finish();
                 }
             });
+
+            interstitial.loadAd(request);
         }
     }
 
     private InterstitialAd interstitial;
+
+    // Set once the interstitial has been shown on the way out, so it is never shown twice.
+    private boolean interstitialShown = false;
 
     public void displayInterstitial() {
         // The isLoaded check keeps show from being called before the ad has finished loading.
@@ -90,6 +95,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Paying users and days without an interstitial have no ad here, and an ad that has not
+        // loaded yet is dropped, so leaving is never held up by the network.
+        if (interstitial != null && interstitial.isLoaded() && !interstitialShown) {
+            interstitialShown = true;
+            displayInterstitial();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
 }
